On the quotation detail screen, picking a candle on the K-line chart shows nothing useful. The header always shows the live quote, so a user who wants one day's or one minute's open, high, low and close has to guess them from the candle's shape. Picking a candle should fill the header with that bar: its time, its close as the price, its change against the bar before, and its open, high, low and previous close. Letting go, switching tab or loading a new K-line should bring the live quote back. Price pushes that arrive in the meantime must not be lost.

Today `showPrice` writes every field of the header straight from the `IPriceInfo` it is given: the contract name, the latest price, the change amount and rate with the rise or fall colour, and the open, high, low and previous-close lines built from the `quotation_detail_*` string resources. It is called both by the presenter and by `onPriceChange` for every push that matches `contractCode`. `showKLine` turns the `KLineInfo` bars into `KLineBean`s and hands an MA indicator chart to `kLineChart`. After that the bars themselves are dropped, because only the chart data is kept. So there is nowhere to read a picked candle's values from, and no hook that reacts when a candle is picked.

The chart library can tell us about a pick. `CombinedChart` accepts an `OnChartValueSelectedListener`, and its `onValueSelected(Entry, Highlight)` fires when a value is highlighted by a tap or a drag. `onNothingSelected` fires when the highlight is let go. The file already uses MPAndroidChart through `CombinedChart`, so the only new imports are `Entry`, `Highlight` and the listener interface, all from that library. Whether `ChartStyler.setupChart(..., true, false)` leaves tap highlighting switched on still has to be checked. The library enables it by default, so it is probably on.

To map a highlight back to a bar, I keep the list handed to `showKLine` in a private field, together with the index of the picked bar (-1 for none). `IndicatorFactory` probably places candle i at x = i, since `KLineData` receives the beans in list order and carries no x values of its own. So I round `h.getX()` and use it as the index. If the result falls outside the kept list, I treat it as no selection rather than risk an index error.

The harder part is the interaction with the live quote. If a push arrives while the user is holding a candle, writing it into the header would overwrite the bar being inspected. Dropping the push would leave a stale header once the user lets go. So `showPrice` still records the latest `IPriceInfo` in a field, but it renders it only when no bar is picked. The old body becomes a private method that does nothing but render. When the selection is cleared, that method runs again with the remembered quote, so the header comes back exactly as the latest push left it. `showPrice` keeps its signature and its `@Override`, so the presenter and the event subscriber are unaffected.

I considered a separate overlay view for the bar values instead of reusing the header. The layout has no such view, and building one in code would give a second, unstyled set of price texts next to the existing ones. The header already has exactly the slots a bar needs: name, price, change, rate, open, high, low and previous close. A bar's previous close is naturally the close of the bar before it, so every field keeps its meaning.

For the values, the bar's close becomes the price, and the open, high and low go through the same string resources with the bar's own values. The bar before's close fills the previous-close line. The change is the close minus that previous close, and the rate is the change over the previous close times 100. For the first bar there is no bar before. I measure its change against its own open and show "--" as its previous close, so the line does not pretend a value exists. If the base is zero, the rate shows "--" instead of dividing by zero.

Formatting is the delicate point. The quote fields arrive as ready-made display strings, while the bars carry prices that the file only ever reads through `floatValue()`. I show the prices through `String.valueOf`, which gives the server's own precision when they are decimals. The change amount takes as many decimals as the close's text has after its point, so a close of "101.20" gives a change with two decimals. The rate is always shown with two decimals and a sign. Computing in float is acceptable because the result is rounded to that precision before it is shown.

The colour follows the sign of the change: rise for a change of zero or more, fall otherwise. This uses the same `color_rise` and `color_fall` resources as the quote. The live quote decides its colour through `isRise()`. Its treatment of an unchanged price may differ, but for a picked bar "not lower than before" reads naturally.

The contract name line gains the bar's time, so the user can tell which candle the header describes. The axis labels use "MM-dd" or "HH:mm", which is too short on its own, so the header uses "yyyy-MM-dd" for the day line and "MM-dd HH:mm" for the others. It keeps `Locale.CHINA` like the axis formatter. The contract name comes from the remembered quote. If no quote has arrived yet, only the time is shown.

Several things must clear the selection. Switching tabs does, because a time-line chart with a header frozen on a K-line bar would be confusing. The call goes into the tab listener right after the visibility switch. That listener also runs from `loadData` through `lineTypeGroup.check(...)`, before any quote exists, so clearing has to cope with a missing quote. It only resets the index and the highlight then. A new K-line also clears it, because the old index may point at a different bar or past the end of the new list. I clear before replacing the kept bars. A stale K-line that `showKLine` rejects for a mismatched `lineType` returns early and leaves the kept bars and the selection alone, which is right since it is not shown either.

Clearing calls `kLineChart.highlightValues(null)`, which removes the crosshair without invoking the listener. That avoids recursion through `onNothingSelected`.

An example. Suppose the day line holds two bars with closes 100.50 and 101.20, and the user taps the second candle. Today the chart draws its highlight lines and the header keeps the live quote. With the change, the header shows the bar's date after the contract name and 101.20 as the price. The change reads "+0.70" in the rise colour, since 101.2f - 100.5f is about 0.699997. The rate reads "+0.70%", since 0.70 over 100.50 is about 0.6965 percent. The open, high and low lines show that bar's values, and the previous-close line shows 100.50. Tapping the first candle, say open 99.80 and close 100.50, gives "+0.70" against its open, with "--" as the previous close. If a push arrives while the second candle is held, nothing visible changes. After the user lets go, the header shows that push.

The time-line chart gets no such readout. This change adds nothing to it, since the file never reads `TLineInfo`'s values. The public surface stays as it is: `skuList`, `selectedSkuIndex`, `getOpenTimeRemindView`, `getTopBar` and `showPrice` keep their names and behaviour for the hosts. The class comment gains a sentence about the candle readout.

A test should pin down several things. Selecting index 1 of a two-bar K-line fills the header as in the example. A quote shown while that bar is selected appears only after the selection is cleared. Switching to the time-line tab restores the quote. A fresh `showKLine` drops a selection made on the previous bars.

@@ -13,6 +13,9 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.landavo.chart.bean.KLineBean;
 import com.landavo.chart.data.KLineData;
 import com.landavo.chart.indicator2.IndicatorType;
@@ -40,6 +43,7 @@
 /**
  * One contract's quotation: its quote (updated by the price pushes), its SKUs to pick from, and a
  * tab per line type over the time-line chart and the K-line chart (candles with MA lines).
+ * Picking a candle shows that bar in the quote header until it is let go.
  */
 public class QuotationDetailFragment extends BaseQuotationFragment {
 
@@ -77,6 +81,13 @@
     /** The SKU picked, an index in skuList. */
     public int selectedSkuIndex;
 
+    /** The bars of the K-line on show, oldest first, in the order they were charted. */
+    private List<KLineInfo> shownBars = Collections.emptyList();
+    /** The bar picked on the K-line chart, an index in shownBars, or -1 when none is. */
+    private int selectedBarIndex = -1;
+    /** The latest quote, shown again once no bar is picked. */
+    private IPriceInfo latestPriceInfo;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_quotation_detail;
@@ -87,6 +98,17 @@
         EventBus.getDefault().register(this);
         ChartStyler.setupChart(getContext(), timeLineChart, true, false);
         ChartStyler.setupChart(getContext(), kLineChart, true, false);
+        kLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBar(Math.round(h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearBarSelection();
+            }
+        });
         String[] titles = getResources().getStringArray(R.array.quotation_detail_line_types);
         for (LineType type : LineType.values()) {
             RadioButton tab = new RadioButton(getContext());
@@ -102,6 +124,7 @@
             LineType type = (LineType) group.findViewById(checkedId).getTag();
             timeLineChart.setVisibility(type == LineType.TIME_LINE ? View.VISIBLE : View.GONE);
             kLineChart.setVisibility(type == LineType.TIME_LINE ? View.GONE : View.VISIBLE);
+            clearBarSelection();
             if (type != lineType) {
                 loadLine(type);
             }
@@ -148,6 +171,15 @@
 
     @Override
     public void showPrice(IPriceInfo priceInfo) {
+        latestPriceInfo = priceInfo;
+        // While a bar is picked the header shows that bar; the quote comes back once it is let go.
+        if (selectedBarIndex < 0) {
+            renderQuote(priceInfo);
+        }
+    }
+
+    /** Fills the header with the quote. */
+    private void renderQuote(IPriceInfo priceInfo) {
         contractNameTv.setText(priceInfo.getContractName());
         latestPriceTv.setText(priceInfo.getLatestPriceDisplay());
         changeAmountTv.setText(priceInfo.getChangeAmountDisplay());
@@ -202,6 +234,53 @@
         }
         KLineData data = new KLineData();
         data.setKLines(beans);
+        clearBarSelection();
+        shownBars = bars;
         kLineChart.setData(IndicatorFactory.create(getContext(), IndicatorType.MA, data).build());
     }
+
+    /**
+     * Fills the header with one bar of the K-line on show: its time after the contract name, its close
+     * as the price, its change against the bar before (against its own open for the first bar), its
+     * open, high and low, and the bar before's close as the previous close.
+     */
+    private void showBar(int index) {
+        if (index < 0 || index >= shownBars.size()) {
+            clearBarSelection();
+            return;
+        }
+        selectedBarIndex = index;
+        KLineInfo bar = shownBars.get(index);
+        KLineInfo previous = index > 0 ? shownBars.get(index - 1) : null;
+        float close = bar.getClosePrice().floatValue();
+        float base = previous != null ? previous.getClosePrice().floatValue() : bar.getOpenPrice().floatValue();
+        float change = close - base;
+        String closeText = String.valueOf(bar.getClosePrice());
+        int dot = closeText.indexOf('.');
+        int decimals = dot < 0 ? 0 : closeText.length() - dot - 1;
+        SimpleDateFormat format = new SimpleDateFormat(lineType == LineType.DAY ? "yyyy-MM-dd" : "MM-dd HH:mm", Locale.CHINA);
+        String time = format.format(bar.getTime());
+        contractNameTv.setText(latestPriceInfo != null ? latestPriceInfo.getContractName() + " " + time : time);
+        latestPriceTv.setText(closeText);
+        changeAmountTv.setText(String.format(Locale.US, "%+." + decimals + "f", change));
+        changeRateTv.setText(base == 0 ? "--" : String.format(Locale.US, "%+.2f%%", change / base * 100));
+        int color = ContextCompat.getColor(getContext(), change >= 0 ? R.color.color_rise : R.color.color_fall);
+        latestPriceTv.setTextColor(color);
+        changeAmountTv.setTextColor(color);
+        changeRateTv.setTextColor(color);
+        openPriceTv.setText(getString(R.string.quotation_detail_open, String.valueOf(bar.getOpenPrice())));
+        highPriceTv.setText(getString(R.string.quotation_detail_high, String.valueOf(bar.getHighPrice())));
+        lowPriceTv.setText(getString(R.string.quotation_detail_low, String.valueOf(bar.getLowPrice())));
+        preClosePriceTv.setText(getString(R.string.quotation_detail_pre_close,
+                previous != null ? String.valueOf(previous.getClosePrice()) : "--"));
+    }
+
+    /** Lets go of the picked bar, if any, and puts the latest quote back in the header. */
+    private void clearBarSelection() {
+        selectedBarIndex = -1;
+        kLineChart.highlightValues(null);
+        if (latestPriceInfo != null) {
+            renderQuote(latestPriceInfo);
+        }
+    }
 }
